Binding a detail screen today takes three separate setter calls, and code that needs the views filled at once must also remember to flush the pending bindings. Direct writes to the public fields also remain tempting. Add one call that sets all three variables through their setters, with an option to refresh the views at once.

The class holds three bound variables, mItem, mHandler and mViewModel. They are public fields with plain getters, and their writes are meant to go through the abstract setItem, setHandler and setViewModel. The header comment and the note on mItem both say why: assigning the field directly skips the subclass's dirty tracking, so nothing rebinds. Every screen that uses this binding, such as the translate fragment that takes it as its binding type, has to make three separate calls. If the views must show the new values before the next frame, it also has to call executePendingBindings itself. That is a lot of ceremony, and it is easy to forget one setter or to reach for the public field instead.

I want one public method on the base class that takes the item, the handler and the view model, passes each through its abstract setter, and, if the caller asks, runs the pending bindings. I put it here rather than in DetailBinding so that callers typed against AbstractDetailBinding can use it. It relies only on the abstract setters, so any subclass gets correct dirty tracking for free. I prefer an explicit boolean over always flushing, because an immediate flush has to run on the main thread and costs a synchronous layout pass. A caller that is happy with the normal frame-scheduled rebind should not pay for that.

The setters run in the same order the subclass's variable dispatch checks them: view model, handler, item. Null values pass straight through to the setters, so behaviour for nulls stays whatever the subclass does today. The existing setters, getters and public fields keep working as before, so no caller changes. The header comment needs one more clause so it names the new route for writes.

For example, setVariables(settings, handler, vm, false) does exactly what the three separate setter calls do now: the fields are set and a rebind is scheduled. With true, executePendingBindings runs before the method returns, so the language text views already show the settings' values. A test should check that getItem, getHandler and getViewModel return the passed objects, and that with true there are no pending bindings afterwards.

@@ -3,8 +3,8 @@
  * views and several clickable layouts, for a concrete binding to fill in. The constructor passes
  * the binding component, root and local field count to ViewDataBinding, then stores each view once
  * in a final field. The item, handler and view model sit in public fields that the getters read.
- * Writes are meant to go through the abstract setters, so the subclass can record dirty state and
- * rebind.
+ * Writes are meant to go through the abstract setters, or through setVariables to set all three at
+ * once, so the subclass can record dirty state and rebind.
  */
 package app.ui.binding;
 
@@ -96,6 +96,21 @@
   }
 
   /**
+   * Sets the view model, handler and item through their setters in one call, so none of them is
+   * assigned directly. When {@code immediate} is true the pending bindings run before this method
+   * returns, which must then happen on the main thread.
+   */
+  public void setVariables(AppSettings item, ActionClickListener handler,
+      DetailViewModel viewModel, boolean immediate) {
+    setViewModel(viewModel);
+    setHandler(handler);
+    setItem(item);
+    if (immediate) {
+      executePendingBindings();
+    }
+  }
+
+  /**
    * Subclasses must mark the item dirty and request a rebind so the first- and second-language
    * views refresh.
    */
